The city editor shows rows only for cities already selected, so with one to four cities there is no row to tap for the next one. Let screens opt in to one extra empty row, within the five-row limit. Screens that do not ask for it must stay as they are.

renderCityList derives areaCount from the size of selectedCities alone, clamped to between 1 and 5. The lower bound means an empty list still gets a row the user can tap, and that row is numbered but has no city behind it. As soon as one city is selected that affordance disappears: the only row belongs to the existing city, and nothing on the control stands for the next free area. A parent that wants to offer adding a city has to build something outside the list.

The loop already copes with rows past the end of the list, since its comment says they get a null city, so I only need to let the count reach one further. I add a boolean that is off by default and, when it is on, feed cityCount + 1 into the same clamp. Always showing the extra row would be simpler, but the click listener would then receive an index equal to the list size in screens that probably do not expect it, so it has to be opt-in. Having the parent pad the list with a null entry would also produce a row, but it pushes a display concern into the selected cities.

With two cities, Math.min(2, 5) gives two rows today, for areas 0 and 1. With the option on, the count becomes 3 and the third row reports area 2. With five cities the count goes from 5 to 6 and is clamped back to 5, so no empty row appears once every area is taken. With no cities the result is one row either way, not two. With the option off, visibleCount equals cityCount and every result is what it is now.

Changing the option has to rebuild the rows at once, which also raises renderToken and so retires clicks from the old rows. Setting the value it already has should do nothing. A test should pin the row counts for 0, 2, 4 and 5 cities with the option on and off, and check that a tap on the extra row reports the index just past the last city. A parent that turns this on must treat that index as a request to add a city. The class comment also needs to mention the optional row, because it describes only one row per selected city.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered row per selected city, up to five rows, and reports a row click to a listener
+ * Shows one numbered row per selected city, up to five rows, optionally followed by one empty row
+ * while fewer than five cities are selected, and reports a row click to a listener
  * as a zero-based area index. setData copies the names and cities and rebuilds the rows.
  * setEnabled also rebuilds them so each row picks up the new enabled state. Every rebuild
  * increments renderToken, and a click is forwarded only while its captured token still matches and
@@ -40,6 +41,7 @@
     private Map<Universal4x2WidgetSettings.City, String> cityNames = Collections.emptyMap();
     private List<Universal4x2WidgetSettings.City> selectedCities = Collections.emptyList();
     private OnCityClickListener cityClickListener;
+    private boolean trailingEmptyAreaShown;
     private long renderToken;
 
     public interface OnCityClickListener {
@@ -60,6 +62,19 @@
     }
 
     /**
+     * 设置是否在已选城市之后追加一行空地区，便于继续添加城市；默认关闭。
+     * <p>
+     * 点击空行时，抛出的索引等于已选城市数量；已满 5 个城市时不追加。
+     */
+    public void setTrailingEmptyAreaShown(boolean shown) {
+        if (trailingEmptyAreaShown == shown) {
+            return;
+        }
+        trailingEmptyAreaShown = shown;
+        renderCityList();
+    }
+
+    /**
      * 递增 token 后整表重建，使旧行的点击失效。
      */
     private void renderCityList() {
@@ -67,8 +82,9 @@
         binding.rootContainer.removeAllViews();
 
         int cityCount = selectedCities.size();
-        // 至少展示 1 行，最多 5 行
-        int areaCount = Math.max(1, Math.min(cityCount, 5));
+        int visibleCount = trailingEmptyAreaShown ? cityCount + 1 : cityCount;
+        // 至少展示 1 行，最多 5 行（含追加的空行）
+        int areaCount = Math.max(1, Math.min(visibleCount, 5));
         for (int index = 0; index < areaCount; index++) {
             // Rows past the list, such as the single row shown when no city is selected, get a
             // null city; the lookup then misses unless the map holds a null key, so the row shows
